Entries in a module carry "ispro" and "isnew" as Integer values that are really on/off flags, but the class only hands them out as raw Integers. Each caller has to decide whether a flag is set, handle a null that an explicit JSON null can leave behind, and pick the number to write back. That is easy to get subtly different from caller to caller. Callers need a plain yes/no reading of both flags that treats null as off, and a way to set each flag from a boolean. The JSON keys and values sent by the server must not change.

The class is a plain Gson model. Besides the app fields it holds two Integer fields, ispro under the "ispro" key and isnew under the "isnew" key, with getIspro/getIsnew returning the Integer as stored and setIspro/setIsnew taking any Integer, null included. The names read as yes/no questions, and the no-argument constructor passes 0 for both. That is the "off" state of a 0/1 flag. Nothing in the class says so, and nothing turns the number into the boolean a caller actually wants.

The cost lands on every reader of these flags. To show a "pro" or "new" badge, a caller has to write something like "ispro is not null and is not 0", or compare to 1. Those two tests disagree on values other than 0 and 1. The Kotlin side already copes with nullable boxed fields by hand, with item.priority ?: 0 and item.name ?: "". A flag check written the same way in several places is the kind of drift I want to stop early.

Null is a real case, not only a theoretical one. The constructor fills every Integer with 0, so a key that is missing from the JSON keeps 0. But Gson's reflective adapter also writes a JSON null into a non-primitive field, so "ispro": null most likely leaves the field null and overrides the default. setIspro(null) does the same from code. A boolean accessor that unboxes blindly would throw there, so null has to be decided on explicitly, and it should read as off.

My plan is to give the class the meaning of the two flags. Two public int constants name the values: FLAG_ON as 1 and FLAG_OFF as 0. Two boolean readers, isPro() and isNew(), answer the question directly. Two boolean writers, setPro(boolean) and setNew(boolean), store FLAG_ON or FLAG_OFF. One private static helper turns an Integer into a boolean and another turns a boolean into an Integer, so the rule lives in one place for both flags.

For reading, the rule I choose is "not null and not FLAG_OFF". Comparing to FLAG_ON only is the other option the field values suggest. But if the server ever sends 2 or -1 for a set flag, an equality test against 1 would quietly hide the badge. Treating only 0 and null as off is the more forgiving reading, and it agrees with how a 0 default means "not set". Writing is the strict half: setPro and setNew only ever store 1 or 0, so anything written through them serialises as exactly those values.

Take some concrete inputs. For JSON containing "ispro": 1, getIspro() returns 1 today and will still return 1, and isPro() returns true. For "isnew": 0, getIsnew() returns 0 and isNew() returns false. For a missing "isnew" key the field keeps the constructor's 0, so isNew() is false. For "ispro": null, getIspro() returns null as it does now, and isPro() returns false instead of leaving the caller to trip over unboxing. After setPro(true), getIspro() returns 1. After setNew(false), getIsnew() returns 0.

I keep the existing Integer getters and setters exactly as they are. The Kotlin code reads id, name, priority and icon through the synthetic properties, and other code may well read ispro and isnew the same way. Removing or retyping them would break that for no gain. The new methods sit beside them. In Kotlin, isPro() and setPro(boolean) surface as a separate var named isPro, which differs from the existing ispro property by case and does not clash with it.

I also considered overloading setIspro with a boolean parameter instead of adding new names. A Java call of setIspro(null) would still resolve to the Integer version, because null cannot be a boolean. But the Kotlin getter/setter pairing depends on an isX/setX pair, and a second setIspro would not give a clean boolean property. Separate names read better at call sites anyway: a caller writes item.isPro, not item.ispro == 1.

Serialisation must not move. Gson works on fields, not methods, so new methods cannot add keys. The two constants are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out even where only exposed fields are used. The JSON keys, types and values the server sends and accepts stay exactly as they are.

The no-argument constructor currently passes literal zeros for ispro and isnew. I change those two arguments to FLAG_OFF. The value is still 0, so nothing a caller sees changes, but the constructor now says plainly that a fresh instance starts with both flags off. The javadoc above the constructor, which says the Integer fields get 0 and no field is null, stays true.

The comments need care. The header comment describes the class as a plain holder, and I add a sentence that the two keys carry 0 or 1 and can be read and written as booleans, with null read as off. Each of the two fields gets a short javadoc naming its encoding, so anyone reading the field learns the rule without finding the helper. None of the existing comments become false: the id remarks, the constructor remark and the remark about getCustom_fields returning the live list are all untouched.

The status field is a different case. It is also an Integer defaulting to 0, but its name does not say it is a yes/no value. It could well carry several states, and giving it a boolean reading would be a guess, so I leave it alone. The same goes for module_id and priority, which are clearly numbers rather than flags.

A test should pin down both the reading and the writing. After deserialising {"ispro":1,"isnew":0}, isPro() should be true and isNew() false. With {"ispro":null}, isPro() should be false and must not throw. With {}, both should be false. A value of 2 should read as true. setPro(true) followed by getIspro() should give 1, setNew(false) should give getIsnew() 0, and serialising an instance after setPro(true) should produce "ispro":1 with no extra keys such as the constants. A default-constructed instance should still report getIspro() and getIsnew() as 0.

That keeps the change to the one purpose of giving these two flags a single, shared meaning. The constants, the readers, the writers, the two helpers, the constructor arguments and the comments all serve it, and the wire format and the existing accessors stay exactly as callers rely on them today.

@@ -3,6 +3,8 @@
  * as AppOnlineObj plus "module_id" and "priority", and a FieldObj list under "custom_fields". Gson
  * creates it through the no-argument constructor and then sets each field whose key is present, so
  * missing keys keep those defaults. ResponseListCategory carries a list of these under "data".
+ * The "ispro" and "isnew" keys carry 0 or 1. Besides the Integer accessors, both flags can be read
+ * and written as booleans; a null flag reads as off, and a boolean write stores exactly 1 or 0.
  */
 package com.ralretia.libgocross.retrofit;
 
@@ -13,6 +15,18 @@
 
 public final class ListAppByModule {
     /**
+     * Value stored in "ispro" and "isnew" when the flag is set. The boolean setters write exactly
+     * this value.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in "ispro" and "isnew" when the flag is clear, and the value a new instance
+     * starts with.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * id is a primitive long, unlike the boxed fields, so it can never be null and stays 0 when
      * the key is missing.
      */
@@ -34,9 +48,17 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    /**
+     * Pro flag: FLAG_ON when set, FLAG_OFF when clear. May be null if the JSON sends null; the
+     * boolean reader treats that as clear.
+     */
     @SerializedName("ispro")
     @Expose
     private Integer ispro;
+    /**
+     * New flag: FLAG_ON when set, FLAG_OFF when clear. May be null if the JSON sends null; the
+     * boolean reader treats that as clear.
+     */
     @SerializedName("isnew")
     @Expose
     private Integer isnew;
@@ -52,7 +74,7 @@
      * new instance holds no null field.
      */
     public ListAppByModule() {
-        this(0, 0, 0, "", "", 0, 0, 0, new ArrayList<>());
+        this(0, 0, 0, "", "", 0, FLAG_OFF, FLAG_OFF, new ArrayList<>());
     }
 
 
@@ -92,6 +114,22 @@
         return this.ispro;
     }
 
+    /**
+     * Reads the "isnew" flag as a boolean. Null and FLAG_OFF read as false, any other value as
+     * true.
+     */
+    public final boolean isNew() {
+        return flagOf(this.isnew);
+    }
+
+    /**
+     * Reads the "ispro" flag as a boolean. Null and FLAG_OFF read as false, any other value as
+     * true.
+     */
+    public final boolean isPro() {
+        return flagOf(this.ispro);
+    }
+
     public final Integer getModule_id() {
         return this.module_id;
     }
@@ -131,6 +169,20 @@
         this.ispro = ispro;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in "isnew", so the value serialises as 1 or 0.
+     */
+    public final void setNew(boolean isNew) {
+        this.isnew = toFlag(isNew);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in "ispro", so the value serialises as 1 or 0.
+     */
+    public final void setPro(boolean isPro) {
+        this.ispro = toFlag(isPro);
+    }
+
     public final void setModule_id(Integer module_id) {
         this.module_id = module_id;
     }
@@ -146,4 +198,16 @@
     public final void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads a 0/1 flag as a boolean. Null and FLAG_OFF both read as false; any other value reads
+     * as true, so a set flag sent as something other than FLAG_ON is not taken as clear.
+     */
+    private static boolean flagOf(Integer value) {
+        return value != null && value != FLAG_OFF;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
